The recent-tracks page reader maps each column by its position in the table, using hard-coded indices 1 to 11, and its query spells the sort column as a bare literal. Any change to the column order of the table would silently read the wrong fields. Columns should be resolved by the same names the rest of the helper already uses, with the results unchanged.

Inside the loop, getTracks reads every field by a fixed position. It calls cursor.getInt(1) for track_id, cursor.getString(2) for title, and so on up to cursor.getInt(11) for time. The comment above those calls says this only works because SELECT * returns columns in CREATE TABLE order, and that any schema change must update the indices as well. That is the weakness. The class already declares a name constant for every column, and create and update use them through ContentValues, but the reader ignores them. Nothing ties the numbers to the schema, so adding or moving a column could shift the reads of the columns after it without any error. The query has the same problem in a smaller way: it writes "ORDER BY time DESC" literally instead of using field_time.

The clearer idiom is to ask the cursor for each column's index by name. I look each one up once, right after moveToFirst succeeds, store it in a local int, and use those locals inside the do/while. I could call getColumnIndex inside the loop for every row, but the indices are the same for every row of one result, so resolving them once is simpler. I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, which would become a confusing read error later. getColumnIndexOrThrow fails immediately and names the missing column. All eleven names exist in the table built by onCreate, including the odd waveform_ur that field_waveform_url already spells out, so today this never throws.

Behaviour has to stay exactly the same, and that includes one quirk. setId is fed from the track_id column, not from id, because the current code reads position 1 for both setId and setTrack_id. Callers probably depend on getId() returning the track id, since isTrackExist is called with getId() values elsewhere in the program. So both setters read the track_id index, and I note this in a comment so it doesn't look like a slip. The old comment about positional indices becomes false and is replaced. time is still read with getInt, and the query string is byte-for-byte the same. " ORDER BY " + field_time + " DESC" produces "ORDER BY time DESC", so the LIMIT offset,limit paging does not change.

As an example, take a stored row with track_id 42, title "Track 42" and time 1000. Today getInt(1) gives 42 for both id and track_id, getString(2) gives "Track 42" and getInt(11) gives 1000. With name lookup, trackIdIndex resolves to 1, titleIndex to 2 and timeIndex to 11, so the Track gets the same values. The difference shows up only if the column layout changes. A column placed after id would make getInt(1) read that new column, while the name-based index would still find track_id.

A test should create a few tracks with distinct track_id, title and time values and fetch getTracks(0, 10). It should check that every field round-trips, that getId equals getTrack_id, and that the order is newest time first. It should also check that getTracks(1, 1) returns the second-newest row, so the paging stays pinned as well.

@@ -157,27 +157,39 @@
     public ArrayList<Track> getTracks(int offset, int limit) {
         ArrayList<Track> trackList = new ArrayList<Track>();
         // Select one page, newest first
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY time DESC LIMIT " + offset + "," + limit;
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + field_time + " DESC LIMIT " + offset + "," + limit;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Columns are resolved by name once per result, so reads do not depend on the
+            // column order of the table.
+            int trackIdIndex = cursor.getColumnIndexOrThrow(field_track_id);
+            int titleIndex = cursor.getColumnIndexOrThrow(field_title);
+            int waveformUrlIndex = cursor.getColumnIndexOrThrow(field_waveform_url);
+            int artworkUrlIndex = cursor.getColumnIndexOrThrow(field_artwork_url);
+            int genreIndex = cursor.getColumnIndexOrThrow(field_genre);
+            int durationIndex = cursor.getColumnIndexOrThrow(field_duration);
+            int likesCountIndex = cursor.getColumnIndexOrThrow(field_likes_count);
+            int playbackCountIndex = cursor.getColumnIndexOrThrow(field_playback_count);
+            int favoriteCountIndex = cursor.getColumnIndexOrThrow(field_favorite_count);
+            int uriIndex = cursor.getColumnIndexOrThrow(field_uri);
+            int timeIndex = cursor.getColumnIndexOrThrow(field_time);
             do {
                 Track track = new Track();
-                // SELECT * yields columns in CREATE TABLE order, so indices 1 through 11 are
-                // track_id through time; a schema change must update these indices too.
-                track.setId(cursor.getInt(1));
-                track.setTrack_id(cursor.getInt(1));
-                track.setTitle(cursor.getString(2));
-                track.setWaveform_url(cursor.getString(3));
-                track.setArtwork_url(cursor.getString(4));
-                track.setGenre(cursor.getString(5));
-                track.setDuration(cursor.getInt(6));
-                track.setLikes_count(cursor.getInt(7));
-                track.setPlayback_count(cursor.getInt(8));
-                track.setFavoritings_count(cursor.getInt(9));
-                track.setUri(cursor.getString(10));
-                track.setTime(cursor.getInt(11));
+                // id is filled from the track_id column, like track_id itself.
+                track.setId(cursor.getInt(trackIdIndex));
+                track.setTrack_id(cursor.getInt(trackIdIndex));
+                track.setTitle(cursor.getString(titleIndex));
+                track.setWaveform_url(cursor.getString(waveformUrlIndex));
+                track.setArtwork_url(cursor.getString(artworkUrlIndex));
+                track.setGenre(cursor.getString(genreIndex));
+                track.setDuration(cursor.getInt(durationIndex));
+                track.setLikes_count(cursor.getInt(likesCountIndex));
+                track.setPlayback_count(cursor.getInt(playbackCountIndex));
+                track.setFavoritings_count(cursor.getInt(favoriteCountIndex));
+                track.setUri(cursor.getString(uriIndex));
+                track.setTime(cursor.getInt(timeIndex));
                 // Adding track to list
                 trackList.add(track);
             } while (cursor.moveToNext());
